The caregiver NRIC screen does not treat what the user types consistently. Eight characters plus a space enable the verify button, yet the value checked has only eight. A foreign number typed with a lowercase f or g skips the foreign-number message. The details form gets whatever the field holds when the reply arrives, which may not be the NRIC that was verified.

Judge the trimmed entry everywhere, show the foreign message in either letter case, and pass on exactly the NRIC that was sent. Allow one check at a time, with the button usable again once it ends.

The screen has one input and three consumers of it, and each consumer has its own idea of what the input is. The text watcher counts the raw characters in nricEditText. The click listener trims the text and then tests it. openCaregiverDetails goes back to the field after the reply and trims whatever is there at that moment. Nothing ties these readings together, so they agree only when the user types nine clean characters and then leaves the field alone.

The length rule is the easiest to see going wrong. Take "S1234567 ", eight characters and a trailing space. The watcher sees a length of 9 and enables the button. The click then trims it to "S1234567", eight characters, and hands that to isValidNric, which probably rejects it, so the user is invited to press a button that leads to an alert. The reverse happens with " S1234567A": the raw length is 10, so the button stays disabled although the trimmed value has the right length, assuming the layout lets a tenth character in.

The prefix rule is narrower. The listener calls startsWith with "F" and "G", so only uppercase letters reach the foreign-number alert. With "f1234567x" both tests are false and the value goes on to isValidNric. From there it is either called invalid, which is the wrong explanation, or sent to the service, which defeats the purpose of the prefix test. The letter case someone happens to type should not decide which of these they get.

The third reading worries me most, because it concerns correctness rather than comfort. The service answers for the string passed to verifyNric, but the NRIC argument of the details form is read from the field when the reply is handled. If the text changes in between, the form opens for a number that nobody checked. The loading indicator probably makes that hard to do by hand, but the fragment should not depend on an overlay for the link between an answer and its question.

I want one reading of the field and to use it for everything up to the request: the trimmed text. Trimming is already what the click and the details form do, so the watcher is the one that moves. With that, "S1234567 " reads as eight characters and leaves the button disabled, while " S1234567A" reads as nine and enables it. Nine spaces, which enable the button today and then produce the empty alert, read as an empty string and keep it disabled.

I considered uppercasing the value as part of that reading, since it would settle the prefix question too. I decide against it because it would also change what goes to the service and what the details form receives for lowercase input, and nothing here tells me the other side expects that. Instead I uppercase only the first character, for the comparison alone. Character.toUpperCase on a char does not depend on the default locale, so the test behaves alike on every device, and "f1234567x" now gets the foreign alert before isValidNric is consulted.

The order of the checks matters and stays as it is: empty first, then the foreign prefix, then isValidNric. Empty has to come first anyway, because looking at the first character of an empty string would throw. The three branches currently repeat the same showAlertDialog call with a different string resource, so I have the check return the resource of the message to show, or 0 when there is nothing wrong. Submitting then has one alert path and one request path, and the texts are the same resources as before.

For the hand-over, I remember the value at the moment the request is made and give that to openCaregiverDetails as a parameter. The alternative is to carry it through NricVerifyConsumer and on to NricVerifyReplyHandler, which is what calls handleVerifyResponse with the response. That would be tidier in theory, but it widens two other classes and the signature of a method they use, for a value the fragment already has. Keeping handleVerifyResponse as it is means the handler needs no change.

A single remembered value is only trustworthy if a single request is outstanding. Today the click path has no such limit: each click that passes the checks adds another subscription to disposables. With two of them out, the first reply would be matched to the second number. So the button is disabled while a check is running, and the submit method also returns early in that state, because Android posts clicks and one can already be queued when the button is disabled.

The state has to be released on every way out, not only on a valid reply. Doing it in handleVerifyResponse would miss failures, which go to NricVerifyErrorConsumer, and would miss cancellation altogether. RxJava's doFinally covers success, error and dispose with one action, and placing it after observeOn means the normal endings run it on the main thread, where touching the button is allowed. The action recomputes the button from the field instead of simply enabling it, so text shortened during the check does not leave an enabled button behind.

There is an ordering detail in that choice. doFinally runs its action after the downstream consumer has been called, but the reply handler may itself be run a little later than the consumer; that still has to be checked. For this reason the action only clears the pending state and leaves the remembered NRIC in place. Whichever comes first, a valid reply still finds the value that was sent. A very fast second click inside such a gap is possible in principle, though the user has barely had time to see the button come back.

Cancellation when the view goes away deserves a thought as well. Clearing the CompositeDisposable disposes the subscription, which runs the same action, and the field and button references still point at the old views at that point. Setting the enabled state on a detached button is harmless, and the fragment is left ready to accept a new check if its view is created again. An action that runs has always been preceded by a click, so both views are set.

I leave the button's state before the first keystroke to the layout, as now. Computing it during setup would be a separate decision about whether an untouched screen can show the empty message. The other details arguments stay put too: IsEdit is still false and the key is still NRIC. The comments that describe raw counting, the case-sensitive prefix and the second read of the field all become untrue, so they need rewriting along with the code.

Tests should pin down the button for "S1234567 " (disabled) and for a nine-character entry with a space around it (enabled), and the foreign message for both "F" and "f" with no call to the service. The most valuable one sends one NRIC, changes the field, delivers a valid reply and checks that the NRIC argument is the one that was sent. A last pair should hold a request open, confirm that a second click makes no second call, then end it once with an error and once with a result and confirm the button follows the field again.

@@ -3,8 +3,10 @@
  * request runs on the io scheduler, is delivered on the main thread, and is kept in a
  * CompositeDisposable that onDestroyView clears. handleVerifyResponse, which
  * NricVerifyReplyHandler calls, turns a ValidateCaregiverNricResponse into either the caregiver
- * details form or an error alert. The verify button is enabled only while the field holds exactly
- * 9 characters. After re-authentication, or on a result for request 1001, the user is sent to
+ * details form or an error alert. The field is always read trimmed: the verify button is enabled
+ * only while that reading is exactly 9 characters and no check is running, and the NRIC handed to
+ * the details form is the one that was sent. After re-authentication, or on a result for request
+ * 1001, the user is sent to
  * HHDashboardActivity instead of back to this screen.
  */
 package o;
@@ -31,14 +33,24 @@
 
 /**
  * Verifies an NRIC with CaregiverService. On success the screen is replaced by
- * app.CaregiverFragment, with arguments NRIC (the trimmed field text) and IsEdit = false.
+ * app.CaregiverFragment, with arguments NRIC (the value that was sent) and IsEdit = false.
  */
 public class NricVerifyFragment extends BaseFragment implements AuthFlow.Listener {
+   private static final int NRIC_LENGTH = 9;
    private io.reactivex.disposables.CompositeDisposable disposables;
    private CaregiverService caregiverService;
    private ActionBar actionBar;
    /**
-    * Package-private so the listeners and openCaregiverDetails read it directly.
+    * The NRIC of the latest request. It outlives the request, because the reply may be handled
+    * after the subscription has ended.
+    */
+   private String submittedNric;
+   /**
+    * True from the moment a request is made until it succeeds, fails or is cancelled.
+    */
+   private boolean verifyPending;
+   /**
+    * Package-private so the click listener reads it directly.
     */
    android.widget.EditText nricEditText;
    Button verifyButton;
@@ -69,46 +81,14 @@
             public final void onClick(View clicked) {
                ((InputMethodManager)NricVerifyFragment.this.ParcelableVolumeInfo().getSystemService("input_method")).hideSoftInputFromWindow(NricVerifyFragment.this.nricEditText.getWindowToken(), 0);
                // The keyboard is hidden on every click, before any alert or request.
-               NricVerifyFragment fragment = NricVerifyFragment.this;
-               // The checks run in order: empty, then a leading F or G (shown the foreign alert
-               // without calling isValidNric), then isValidNric. Only a value that passes all
-               // three is sent. The prefix test is case-sensitive, so a lowercase "f" goes on to
-               // isValidNric.
-               String nric = fragment.nricEditText.getText().toString().trim();
-               if (nric.equals("")) {
-                  NricVerifyFragment emptyTarget = NricVerifyFragment.this;
-                  UiUtils.showAlertDialog(emptyTarget.ParcelableVolumeInfo(), "", emptyTarget.getString(sg.gov.jallelin.healthhub.R.string.nric_verify_empty), true);
-               } else if (!nric.startsWith("F") && !nric.startsWith("G")) {
-                  if (!app.AppUtils.isValidNric(nric)) {
-                     NricVerifyFragment invalidTarget = NricVerifyFragment.this;
-                     UiUtils.showAlertDialog(invalidTarget.ParcelableVolumeInfo(), "", invalidTarget.getString(sg.gov.jallelin.healthhub.R.string.nric_verify_invalid), true);
-                  } else {
-                     UiUtils.showLoading(NricVerifyFragment.this.ParcelableVolumeInfo());
-                     NricVerifyFragment target = NricVerifyFragment.this;
-                     // The subscription is kept in disposables so that onDestroyView can cancel
-                     // it; both consumers receive this fragment.
-                     io.reactivex.disposables.Disposable disposable = target.caregiverService.verifyNric(nric).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NricVerifyConsumer(target), new NricVerifyErrorConsumer(target));
-                     target.disposables.add(disposable);
-                  }
-               } else {
-                  NricVerifyFragment foreignTarget = NricVerifyFragment.this;
-                  UiUtils.showAlertDialog(foreignTarget.ParcelableVolumeInfo(), "", foreignTarget.getString(sg.gov.jallelin.healthhub.R.string.nric_verify_foreign), true);
-               }
-
+               NricVerifyFragment.this.submitNric();
             }
          });
          this.nricEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-               // The button is disabled on every change and enabled again only at exactly 9
-               // characters. The length counts the raw, untrimmed text, so 8 characters plus a
-               // space enable it, yet the click trims the value to 8 before checking it. The state
-               // before the first edit comes from the layout.
-               NricVerifyFragment.this.verifyButton.setEnabled(false);
-               if (NricVerifyFragment.this.nricEditText.length() == 9) {
-                  NricVerifyFragment.this.verifyButton.setEnabled(true);
-               }
-
+               // The state before the first edit comes from the layout.
+               NricVerifyFragment.this.updateVerifyButton();
             }
 
             @Override
@@ -130,6 +110,68 @@
       return view;
    }
 
+   /**
+    * The field's text without surrounding whitespace. The button state, the checks and the request
+    * all use this reading.
+    */
+   private String readNric() {
+      return this.nricEditText.getText().toString().trim();
+   }
+
+   private void updateVerifyButton() {
+      boolean complete = this.readNric().length() == NRIC_LENGTH;
+      this.verifyButton.setEnabled(complete && !this.verifyPending);
+   }
+
+   /**
+    * Returns the string resource of the message to show for this NRIC, or 0 if it may be sent.
+    */
+   private int findNricProblem(String nric) {
+      if (nric.equals("")) {
+         return sg.gov.jallelin.healthhub.R.string.nric_verify_empty;
+      }
+
+      // A leading F or G, in either case, gets the foreign alert without calling isValidNric.
+      char prefix = Character.toUpperCase(nric.charAt(0));
+      if (prefix == 'F' || prefix == 'G') {
+         return sg.gov.jallelin.healthhub.R.string.nric_verify_foreign;
+      }
+
+      return app.AppUtils.isValidNric(nric) ? 0 : sg.gov.jallelin.healthhub.R.string.nric_verify_invalid;
+   }
+
+   private void submitNric() {
+      // A click can already be queued when the button is disabled.
+      if (this.verifyPending) {
+         return;
+      }
+
+      String nric = this.readNric();
+      int problem = this.findNricProblem(nric);
+      if (problem != 0) {
+         UiUtils.showAlertDialog(this.ParcelableVolumeInfo(), "", this.getString(problem), true);
+      } else {
+         UiUtils.showLoading(this.ParcelableVolumeInfo());
+         this.startVerification(nric);
+      }
+   }
+
+   private void startVerification(String nric) {
+      this.submittedNric = nric;
+      this.verifyPending = true;
+      this.updateVerifyButton();
+      // doFinally covers success, error and the cancellation in onDestroyView. The subscription is
+      // kept in disposables for that cancellation; both consumers receive this fragment.
+      io.reactivex.disposables.Disposable disposable = this.caregiverService.verifyNric(nric).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+         @Override
+         public final void run() {
+            NricVerifyFragment.this.verifyPending = false;
+            NricVerifyFragment.this.updateVerifyButton();
+         }
+      }).subscribe(new NricVerifyConsumer(this), new NricVerifyErrorConsumer(this));
+      this.disposables.add(disposable);
+   }
+
    @Override
    public final void onAuthSuccess(String message) {
       // After re-authentication the user goes to the dashboard instead of retrying the check;
@@ -153,7 +195,7 @@
          // Boolean.TRUE.equals treats a null isValid the same as false, so a reply without the
          // flag shows an error.
          if (Boolean.TRUE.equals(response.isValid())) {
-            this.openCaregiverDetails();
+            this.openCaregiverDetails(this.submittedNric);
          } else {
             FragmentActivity activity = this.getActivity();
             ErrorMessages formatter = ErrorMessages.INSTANCE;
@@ -180,12 +222,10 @@
 
    }
 
-   private void openCaregiverDetails() {
-      // The NRIC is read again from the field, so the value passed is the field's text when the
-      // reply is handled, not necessarily the text that was sent.
+   private void openCaregiverDetails(String nric) {
+      // The NRIC is the one the service answered for, whatever the field holds by now.
       Fragment fragment = new app.CaregiverFragment();
       Bundle bundle = new Bundle();
-      String nric = this.nricEditText.getText().toString().trim();
       bundle.putString("NRIC", nric);
       bundle.putBoolean("IsEdit", false);
       fragment.setArguments(bundle);
